Running an invitation acceptance can fail while the request is still being prepared or after it has gone out, and today both look the same: run() rethrows whatever happened, and the task keeps nothing about it. Code that created the task but does not run it cannot tell whether trying again is harmless or might accept the same invitation twice.

Callers should be able to ask a task, at any time and from any thread, how far its acceptance has got, whether the server may already have been told, and what the latest run threw. What run() throws and what convert() returns must stay as they are.

Accepting an invitation changes something on the server, so the question that matters after a failure is whether the request may have gone out. The present code cannot answer it. In run(), the request body, the callback, the description and the performCall all sit inside one try block, and a single catch for Throwable passes everything on through rethrow. A body that cannot be built and a call that breaks halfway leave by the same door.

The header comment says that run() loads a format string from the context by reflection before calling performCall with the description. Reflection has its own ways to fail, and none of them has anything to do with the server. Yet the exception is the only evidence there is, and it goes to whoever called run(). A task like this is probably handed to some executor, so the code that created it may never see that exception.

The fields show the same gap from the other side. The task holds the listener and the invitation id, both fixed at construction, and nothing in it moves as the work goes on. The need is therefore for a small piece of state that follows the acceptance, plus a way to read it from outside.

I want five stages: waiting, preparing, not sent, handed over and answered. The first two describe a task that has not run and one that is collecting what it needs. Not sent is the useful failure, because it says that performCall was never entered. Handed over covers everything from the moment performCall is entered, and answered means that a response reached convert(). The constants stand in that order, so the question of whether the server may know comes down to one comparison against handed over.

The boundary needs care. Today TextBuilder.format is evaluated as an argument inside the performCall expression. If I marked the stage just before that statement, a format that cannot be filled would count as handed over although nothing had left. So the description is computed first, then the stage moves, then performCall gets the finished value. The order of evaluation is unchanged, because the body, the callback and the task are all plain references that exist already. I declare the description with var so that performCall receives exactly the type that TextBuilder.format returns.

Once performCall has been entered I deliberately do not try to be clever. It might throw before any byte is written, but this class has no way to know that, and guessing "not sent" would invite a second acceptance. Handed over means "may have reached the server", and a caller should treat it as an open outcome.

The stages must also not slide backwards. Suppose run() is called a second time after the first one handed its call over, and the second one fails while preparing. Reporting not sent then would be wrong for the acceptance as a whole, since the first request may well have arrived. So a task that is at handed over or answered ignores any earlier stage. A task at not sent may go back to preparing, because there a fresh attempt really does start over.

That rule also settles the catch block. It can always ask for not sent, and the request takes effect only if nothing was handed over. I do not need a separate flag or a second try block around performCall. It also covers a performCall that converts the response before it returns: if something later in the same call throws, the stage is already answered and stays there.

Take a run in which TextBuilder.format throws an IllegalArgumentException. Under the present lines run() rethrows it and the task looks exactly as it did before. Under the new lines run() rethrows the same object, the stage reads NOT_SENT, mayHaveReachedServer() gives false, and the exception can be read from the task. If performCall throws an IllegalStateException instead, the caller of run() again gets the same object, but the stage reads HANDED_OVER and mayHaveReachedServer() gives true.

In convert() the stage moves after the check on the response and before the payload is cast. A payload that is a String makes the cast throw ClassCastException today, and it still does, but the answer did arrive and the stage should say so. With a null payload convert() returns null as before, and the stage is ANSWERED there too. I avoid calling this stage "accepted", because the code here only shows that a response came back and says nothing of what the server decided.

The kept failure belongs to the latest run. It is cleared when run() begins and set in the catch just before the rethrow, so null means that the latest run threw nothing, has not finished, or never started. The stage tells the last of these apart from the others. An exception that convert() throws outside run() is not recorded, since it goes to whoever called convert() and was never part of the run.

Reads and writes can come from different threads, so both values sit behind one lock. I prefer a private lock object to the task's own monitor: the superclass may synchronize on the task, which I would have to check, and a caller asking for the stage should not wait behind a call in progress. Beginning a run touches the failure and the stage together under that lock, and so does recording a failure. Two volatile fields would let a reader slip in between, and the rule against moving backwards needs a compare and a write in one step anyway.

The alternative I considered is to wrap failures from the preparation in an exception type of their own. That would tell the two cases apart for the caller of run(), but it would change what run() throws, while the catch promises that every throwable leaves unchanged. It would also do nothing for code that never sees the exception. Readable state on the task leaves that promise intact and serves both kinds of caller.

Tests should pin the boundary first: a failure while the description is formatted gives NOT_SENT, and a throwing performCall gives HANDED_OVER, with the identical throwable both rethrown and kept. Next comes a second run that fails in preparation after a first one was handed over, where the stage must stay at HANDED_OVER. A response with a payload of the wrong type should still throw ClassCastException and leave ANSWERED behind. A new task should read WAITING with no failure, and a run that succeeds after a failed one should clear the kept throwable.

@@ -4,7 +4,9 @@
  * the context, the locator's share service repository and the key manager to the superclass. run()
  * wraps the id in a request body and pairs it with an AcceptCallback bound to this task. It loads
  * a format string from the context by reflection and calls performCall with a formatted
- * description, while convert() maps the response payload back to a UUID.
+ * description, while convert() maps the response payload back to a UUID. Along the way the task
+ * keeps the stage its acceptance has reached and what the latest run() threw, so that whoever
+ * created it can tell an acceptance that never left from one the server may have seen.
  */
 package app.ui;
 
@@ -20,6 +22,13 @@
 public final class AcceptInvitationTask extends AbstractServerCallTask implements Converter2 {
     public final SubscriberApi listener;
     public final UUID invitationId;
+
+    // Guards the two fields below, since run(), convert() and the code that asks may be on
+    // different threads. It is private so that asking never waits for a holder of the task's
+    // monitor.
+    private final Object stageLock = new Object();
+    private AcceptanceStage acceptanceStage;
+    private Throwable runFailure;
 
     public AcceptInvitationTask(ServiceHost host, Context context, ServiceLocator locator, DeviceKeyManager keyManager,
             SubscriberApi listener, UUID invitationId) {
@@ -95,23 +104,52 @@
         super(host, context, locator.getShareServiceRepository(), keyManager);
         this.listener = listener;
         this.invitationId = invitationId;
+        this.acceptanceStage = AcceptanceStage.WAITING;
     }
 
     public static final SubscriberApi getListener(AcceptInvitationTask task) {
         return task.listener;
+    }
+
+    /**
+     * Returns how far this acceptance has got. Once the call was handed over, the stage never
+     * falls back to an earlier one, not even when run() is called again and fails while preparing.
+     */
+    public AcceptanceStage getAcceptanceStage() {
+        synchronized (stageLock) {
+            return acceptanceStage;
+        }
+    }
+
+    /**
+     * Returns what the latest run() threw, or null if it threw nothing, has not finished or was
+     * never started. The stage tells whether the server may have been told before the failure.
+     */
+    public Throwable getRunFailure() {
+        synchronized (stageLock) {
+            return runFailure;
+        }
     }
 
     @Override
     public Object convert(ApiResponse response) {
         ParameterChecks.requireParameter(response,
                 LabelDecoder.decode("", (short) (XorSeed.value() ^ 0x3b81)));
+        // The answer has arrived whatever it carries, so the stage moves before the cast below can
+        // throw.
+        advanceStage(AcceptanceStage.ANSWERED);
         // A null payload yields null; any other payload is cast to UUID, so a payload of another
         // type throws ClassCastException.
         return response.getPayload() == null ? null : (UUID) response.getPayload();
     }
 
+    /**
+     * Sends the acceptance. Whatever goes wrong is rethrown unchanged and also kept for
+     * getRunFailure().
+     */
     @Override
     public void run() {
+        beginRun();
         try {
             InvitationIdBody body = new InvitationIdBody(invitationId);
             AcceptCallback callback = new AcceptCallback(this);
@@ -180,17 +218,51 @@
                 // Adds one: (i & 1) + (i | 1) is i + 1, so 2 gives 0 + 3 = 3.
                 expressionLength = (expressionLength & 1) + (expressionLength | 1);
             }
-            // performCall receives the body, the callback and this task as its Converter2, and
-            // TextBuilder.format places invitationId into the loaded format.
-            performCall(body, callback, this,
-                    TextBuilder.format(formatArguments, 1, format, new String(expression, 0, expressionLength)));
+            // TextBuilder.format places invitationId into the loaded format. It runs before the
+            // stage moves on, since a format it cannot fill still means that nothing was sent.
+            var description = TextBuilder.format(formatArguments, 1, format,
+                    new String(expression, 0, expressionLength));
+            // From here on the server may learn of the acceptance, even if performCall throws.
+            advanceStage(AcceptanceStage.HANDED_OVER);
+            // performCall receives the body, the callback and this task as its Converter2.
+            performCall(body, callback, this, description);
         } catch (Throwable thrown) {
+            recordRunFailure(thrown);
             // Every throwable, checked or not, leaves run() unchanged through rethrow, even though
             // run() declares none.
             throw rethrow(thrown);
         }
     }
 
+    /** Opens a run: forgets the failure of the run before it and moves to PREPARING. */
+    private void beginRun() {
+        synchronized (stageLock) {
+            runFailure = null;
+            advanceStage(AcceptanceStage.PREPARING);
+        }
+    }
+
+    /** Keeps what run() is about to rethrow; NOT_SENT takes effect only if no call was handed over. */
+    private void recordRunFailure(Throwable thrown) {
+        synchronized (stageLock) {
+            runFailure = thrown;
+            advanceStage(AcceptanceStage.NOT_SENT);
+        }
+    }
+
+    /**
+     * Moves to the given stage, unless the server may already have been told and the given stage
+     * comes before the present one.
+     */
+    private void advanceStage(AcceptanceStage next) {
+        synchronized (stageLock) {
+            if (acceptanceStage.mayHaveReachedServer() && next.compareTo(acceptanceStage) < 0) {
+                return;
+            }
+            acceptanceStage = next;
+        }
+    }
+
     /**
      * The cast to the erased type T is unchecked, so the original throwable is thrown as is; the
      * RuntimeException return type only lets callers write throw rethrow(...), and the method
@@ -199,4 +271,29 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * How far an acceptance has got. The order of the constants matters: from HANDED_OVER on, the
+     * server may have been told.
+     */
+    public enum AcceptanceStage {
+        /** run() has not been called yet. */
+        WAITING,
+        /** run() is putting together the body, the callback and the description. */
+        PREPARING,
+        /** run() failed while preparing, so performCall was never entered. */
+        NOT_SENT,
+        /** performCall is being or was entered and no response has come back for conversion. */
+        HANDED_OVER,
+        /** A response came back for conversion, whatever its payload held. */
+        ANSWERED;
+
+        /**
+         * Returns false only while it is certain that the server has not been told, which is when
+         * running the acceptance again cannot repeat it.
+         */
+        public boolean mayHaveReachedServer() {
+            return compareTo(HANDED_OVER) >= 0;
+        }
+    }
 }
